When the email sign-in form rejects what was entered, the error messages stay frozen until the next tap on the sign-in button, even once the field has been corrected, and the user has to find the failing field alone. After a rejected submit, focus should move to the first failing field, email before password, and a displayed error should follow the text as it is edited.

In `submit`, `emailLayout.error` and `passwordLayout.error` are assigned from the two check results, and the function returns early if either result is not `FormValidator.Result.SUCCESS`. Nothing in `onViewCreated` or `submit` reacts to typing, so a message set by one submit is only replaced by the next. The early return also leaves focus where it was, which is often the password field because that is probably filled in last, even when the email is the one that failed.

I want two things that together help the user correct a rejected form. The failing branch of `submit` requests focus on the email field if its check failed, and otherwise on the password field. Each field also gets a text listener that runs its own rule again, but only while its `TextInputLayout` has an error. Validating on every keystroke from the start would be simpler, but it would complain about an email before the user has finished typing it. Clearing the error on the first keystroke would avoid the rule call, but it would hide the message while the text is still wrong. Rechecking an existing error avoids both problems.

Take the email `reader` with an acceptable password, assuming the email rule wants an "@". Today the submit shows the email error and returns, and typing on to `reader@mail` leaves that error in place until the button is tapped again. With the change, the same submit also focuses the email field. Typing the "@" then runs `validateEmail` on `reader@`, and if that passes, the error becomes the message of the passing result. I expect that message to be null, since `submit` already relies on the same assignment to replace old messages. If both fields fail, both errors still appear and focus goes to the email field.

Once a field passes, its error is null and its listener goes quiet, so breaking the text again brings no message until the next submit. I accept that, because `submit` still checks both fields before any listener is notified. Restoring saved text may also trigger the text listener, but that only recomputes the error for the same text. The listeners are attached in `onViewCreated`, so each new view gets its own. The rules now run more often, so it still has to be checked that they are cheap and free of side effects. The successful path keeps its order: hide the keyboard, show the loader, then notify the listeners.

A test should pin down that typing in an untouched form shows no error, and that an error disappears once the text passes without a second submit. It should also cover a still-failing edit, which keeps a message, and focus when only the email fails, only the password fails, or both fail. In each of those failing cases `onSignInClicked` must not be called.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.global.core.SignInGateOrigin
 import com.global.core.behavioral.fragment.BehaviorFragment
 import com.global.core.behavioral.lifecycle.behaviors.PresenterBehavior
@@ -85,6 +86,24 @@
             listeners.forEach { it.onWhyToSignInClicked() }
             startActivity(TooltipsBehavior.intent(requireContext(), origin, SCREEN))
         }
+        recheckErrorOnEdit(view.findViewById<TextInputLayout>(R.id.email_input_layout)!!) {
+            rules.validateEmail(it).message
+        }
+        recheckErrorOnEdit(view.findViewById<TextInputLayout>(R.id.password_input_layout)!!) {
+            rules.validatePassword(it).message
+        }
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the text. A field without an error is left
+     * alone, so nobody is told off for an entry that is still being typed.
+     */
+    private fun recheckErrorOnEdit(layout: TextInputLayout, messageFor: (String) -> CharSequence?) {
+        layout.editText?.doAfterTextChanged { text ->
+            if (layout.error != null) {
+                layout.error = messageFor(text.toString())
+            }
+        }
     }
 
     private fun submit(view: View) {
@@ -100,7 +119,12 @@
         passwordLayout.error = passwordCheck.message
         // Both checks run and show their errors before this return, so the user sees every failing
         // field at once.
-        if (emailCheck != FormValidator.Result.SUCCESS || passwordCheck != FormValidator.Result.SUCCESS) return
+        if (emailCheck != FormValidator.Result.SUCCESS || passwordCheck != FormValidator.Result.SUCCESS) {
+            // The email comes first, so it takes the focus when both fields fail.
+            val firstFailing = if (emailCheck != FormValidator.Result.SUCCESS) emailLayout else passwordLayout
+            firstFailing.editText?.requestFocus()
+            return
+        }
         view.hideKeyboard()
         host?.showLoader()
         // Password is passed first, matching the listener's parameter order.
